The full-screen post image only looks for its file again when a download event arrives while the screen is resumed. If the download finishes while the screen is paused, the event is missed and the screen stays black until some unrelated download happens. Every event also decodes the same bitmap again on the main thread. The image should appear on return to the screen, and work already on screen should not be redone.

For a post, the view is filled by trying the full file at `Constants.wsFileLocation + "/" + fileId + "_" + fileName`, then `previewPath()`. When neither loads, `BatchDownloadMedia` is started. The only later chance to show the result is `onMessageEvent`. The fragment subscribes to the EventBus in `onResume` and unsubscribes in `onPause`, and nothing is retried on resume. Suppose the user backgrounds the app right after opening a post with fileId "f1" and name "a.png", and `512_f1` lands while the fragment is paused. The `WsMediaDownloadEvent` reaches nobody. Back in `onResume` the view stays black even though the file now exists. The opposite problem shows once the full file is displayed: every later download event, for any file, runs `showImage` again. That means another `BitmapUtils.getRotatedBitmap` decode of the same file on the main thread.

I want one routine that both paths use. It tries the full file, then the preview, and remembers what the current view holds in two flags. Once the full file is shown there is nothing better to load, so the routine returns at once. When only the preview is shown, the routine still checks for the full file but does not decode the preview again. `onCreateView`, `onResume` and `onMessageEvent` all call it. I considered subscribing in `onCreate` instead, so events are never missed. But the pause/resume registration is deliberate: it keeps events off a view that is not visible. A cheap retry on resume repairs the gap without changing that lifecycle.

The flags belong to the fragment, but the view does not. When the fragment comes back from the back stack, `onCreateView` builds a fresh `ImageView`. If the flags survived, the routine would report success and leave the new view empty. So `onCreateView` resets both flags before loading. Avatar mode is untouched: `message` is null there, and both the resume retry and the event handler check for that first. On the first resume after creation the retry is cheap. If the view already holds the full file it returns immediately. If it holds the preview, only a file-exists check for the full file runs. If nothing was found, two exists checks run and no download is started again, because the download stays in `onCreateView` alone. The file's header comment says every event "repeats those two tries". That wording becomes wrong and has to say the tries stop once the full file is shown and also run on resume.

Walking the example through the new code: after the paused download writes `512_f1`, `onResume` calls the routine. The full file "f1_a.png" is still missing, `previewShown` is false, the preview decodes, and the view shows it. A later event for an unrelated file checks for "f1_a.png" again and leaves the preview alone. When "f1_a.png" finally exists, one event swaps it in, and every event after that does nothing.

A test should push the fragment with a `fileMessageId` whose files are absent. It should create the preview file while the fragment is paused, resume it, and assert that the `ImageView` holds a drawable. A second case should post two events after the full file exists and check that the drawable instance does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a black full-screen ImageView in code and fills it from a file on disk. For a post image
  * it tries the full downloaded file, then the 512 preview, and starts BatchDownloadMedia when
- * neither loads. Every WsMediaDownloadEvent received while the fragment is resumed repeats those
- * two tries. For an avatar only the given path is tried and nothing is fetched. The toolbar title
+ * neither loads. Every WsMediaDownloadEvent received while the fragment is resumed, and every
+ * resume, repeats those tries until the full file is shown. For an avatar only the given path is
+ * tried and nothing is fetched. The toolbar title
  * is the post's file name, or the contact name otherwise.
  */
 package com.prisavik.teamwork.ui.fragment;
@@ -42,6 +43,9 @@
     private static final String ARG_NAME = "contactName";
     private ImageView imageView;
     private Message message;
+    // Which post image the current view holds, so an event or a resume does not decode it again.
+    private boolean fullImageShown;
+    private boolean previewShown;
 
     /**
      * Avatar mode: there is no "fileMessageId" argument, so the path and name given here are used.
@@ -67,10 +71,12 @@
         if (args.containsKey("fileMessageId")) {
             message = MessagesHandler.getMessageFromId(args.getString("fileMessageId"));
         }
+        // A recreated view starts empty, so the post image is looked up again from scratch.
+        fullImageShown = false;
+        previewShown = false;
         if (message == null) {
             showImage(args.getString(ARG_PATH));
-        } else if (!showImage(Constants.wsFileLocation + "/" + message.getFileId() + "_" + message.getFileName())
-                && !showImage(previewPath())) {
+        } else if (!showPostImage()) {
             // Fetches this one post file for its workspace; the result is picked up when a
             // WsMediaDownloadEvent arrives.
             new BatchDownloadMedia(getActivity().getApplicationContext(), 1,
@@ -84,6 +90,10 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A download that finished while the fragment was paused sent its event to nobody.
+        if (message != null) {
+            showPostImage();
         }
         // The post's file name comes first, then the contact name argument.
         String title = message != null ? message.getFileName() : getArguments() != null ? getArguments().getString(ARG_NAME) : null;
@@ -121,11 +131,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WsMediaDownloadEvent event) {
-        // Any download event causes a retry, whichever file it was for; avatar mode ignores these
-        // events.
-        if (message != null
-                && !showImage(Constants.wsFileLocation + "/" + message.getFileId() + "_" + message.getFileName())) {
-            showImage(previewPath());
+        // Any download event causes a retry, whichever file it was for, until the full file is
+        // shown; avatar mode ignores these events.
+        if (message != null) {
+            showPostImage();
         }
     }
+
+    private boolean showPostImage() {
+        // The full downloaded file is tried first and, once shown, is never replaced or decoded again.
+        if (fullImageShown) {
+            return true;
+        }
+        if (showImage(Constants.wsFileLocation + "/" + message.getFileId() + "_" + message.getFileName())) {
+            fullImageShown = true;
+            return true;
+        }
+        // The preview stays on screen until the full file appears.
+        if (!previewShown) {
+            previewShown = showImage(previewPath());
+        }
+        return previewShown;
+    }
 }
